The event checks in the upush plugin tests are too narrow. Most wait for one channel and compare only its first event, so a message that also arrives on another channel, or arrives twice, still passes. The test with two notifications only checks that tapping the older one delivers something, not whose data it is. Nothing covers tapping a notification whose message carries app_other_setting. I want every event check to hold all three channels to exactly what should have arrived, and I want taps and messages sent in a row covered the same way, because misrouted or repeated events reach the app's users directly.

The plugin reports events on three channels, which the test class collects in received, jumps and empties. The event checks I am looking at mostly share one pattern: poll with Host.runUntil until one of those lists is not empty, then compare element 0. That proves that the right event arrives, but it says nothing about what else arrives. The need comes from the pattern itself, so I want to replace the pattern rather than bolt extra assertions onto single tests.

The front message test shows the gap well. It pushes a message with order 42, then a second one with app_other_setting of type 2 and value /orders/42. After the second push it looks only at jumps[0]. Suppose the plugin sends the jump event and also repeats order 42 on the receive channel: received then holds two entries, jumps holds one, and the present lines pass. Comparing the full lists instead gives an expected single-entry list against a two-entry received, and the test fails as it should.

The test with an older and a newer notification is the weakest of the group. It taps the older one and asserts only that received becomes non-empty. The older message carries order 7 and the newer one order 8. If both notifications ended up sharing one intent whose extras are overwritten by the later message, the tap would deliver order 8. The isCanceled check would still be satisfied and so would the final assertion, although the user would land on the wrong order.

So I want one helper, assertEvents, which takes what each channel should hold at that point in the test. It waits up to 5 seconds until every channel has at least the expected number of events, then waits another 300 ms, and then compares received and jumps as whole lists and empties by count. The defaults are empty, so a call without arguments means that nothing has arrived anywhere.

The extra 300 ms matters. Without it, the comparison would run at the moment the expected event shows up, and a duplicate arriving a moment later would be missed. The launch intent test already uses Host.runUntil with a condition that is always false for 300 ms to show that an empty intent adds nothing, so I reuse that same interval. It cannot prove that no event ever comes later, but it catches the realistic case of a second delivery from the same message.

The alternative is to add assertions such as jumps.isEmpty() after each existing check. That spreads the rule over many lines, is easy to forget in the next test, and still reads only element 0 of the main list. Passing cumulative expectations to one function is a little more to write in tests with several steps, but each call then states the complete picture so far.

For empties I compare only the number of events. The present code never looks at the content of an empty event, only at whether one has come, and I do not want to fix a shape that the tests have not specified so far. An exact count is still stricter than isNotEmpty.

The wait condition uses at least, not exactly. With exactly, a surplus event arriving early would make the poll run its full 5 seconds before failing. With at least, the poll ends and the comparison reports the surplus. If an event never comes, the poll times out and the comparison prints the expected and actual lists under the channel's name, which is more useful than the exception from indexing an empty list that the present lines give.

Jump events are maps with type, value and additional, and the new cases would repeat that literal several times. A small jumpEvent function builds the map, with additional defaulting to an empty map. For type 3 and value mi it gives exactly the map that the launch intent test spells out today, so the expectation itself does not change.

Finding a notification also deserves a helper. The two-notification test waits for a size of 2 and then searches by title. With a lookup by title that waits for its notification, the test can ask for Older and Newer before it taps anything. Both are then posted when isCanceled is read, which is the situation that check is about. The search fails with a clear message if a title never appears.

In the notification bar test, the check before the tap looks only at received, at the instant the notification is seen. A call to assertEvents without arguments covers the other two channels as well and allows 300 ms for a premature event. After contentIntent.send(), the expectation is a single receive event with order 7 and nothing else.

Three cases are new. One taps a notification whose message has app_other_setting and expects one jump event and no receive event. One posts a plain notification and a jump notification together and taps the jump first, so each tap must yield its own event while the other notification stays silent. The last pushes plain, jump and plain messages in a row and expects orders 1 and 3 in order on the receive channel and the jump on its own channel.

These cases rest on behaviour that I infer. Delivery after a tap probably goes through the same split between receive and jump events as a message in front, and each notification probably has its own intent. If the second assumption is wrong, the sharpened two-notification test will fail with order 8 in place of 7, and that would be a real defect in the plugin rather than a flaw in the test. Both have to be confirmed by running the class.

The remaining checks keep their meaning. The reply test still waits for server.replies() before it compares the random and the message, because the reply and the event arrive independently. The launch intent test ends today with received.size plus empties.size equal to 1. The new expectation of one receive event, one jump and no empty event implies that sum and also fixes the number of jumps. Each use of the helper costs about 300 ms, which is acceptable beside waits that already run to several seconds.

@@ -71,6 +71,37 @@
     /** The long connection's binder, as the push channel holds it; null without one. */
     private fun longConnection() = (ReflectionHelpers.getField<Any?>(UPush, "iPushOperation") as? WSSPushImp)?.aidlManager
 
+    /** The event map a message with app_other_setting gives on on_jump_channel. */
+    private fun jumpEvent(type: Int, value: String, additional: Map<String, Any> = emptyMap()) =
+        mapOf("type" to type, "value" to value, "additional" to additional)
+
+    /**
+     * Checks everything the three channels have sent since the test began, so an event on the
+     * wrong channel or a repeated one fails too. Waits up to 5 s for the expected events, then
+     * 300 ms more for any that should not come. Of the empty events only the number is checked.
+     */
+    private fun assertEvents(
+        onReceive: List<Any?> = emptyList(),
+        onJump: List<Any?> = emptyList(),
+        emptyCount: Int = 0
+    ) {
+        Host.runUntil({
+            received.size >= onReceive.size && jumps.size >= onJump.size && empties.size >= emptyCount
+        }, 5000)
+        Host.runUntil({ false }, 300)
+        assertEquals("on_receive_channel", onReceive, received)
+        assertEquals("on_jump_channel", onJump, jumps)
+        assertEquals("on_receive_empty_channel", emptyCount, empties.size)
+    }
+
+    /** The notification with the given title, waited for up to 5 s. */
+    private fun shownNotification(title: String): Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun find() = notifications.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        Host.runUntil({ find() != null }, 5000)
+        return find() ?: throw AssertionError("No notification titled $title")
+    }
+
     @After
     fun stopServer() {
         // The app ends: its long connection closes as on unbinding, so it doesn't go on reconnecting into later tests.
@@ -113,10 +144,9 @@
         longConnection()!!.sendMsg(1, "hello")
         server.push(regId, message("""{"order":"1"}"""))
         server.push(regId, message("""{"order":"2"}"""))
-        Host.runUntil({ received.isNotEmpty() }, 5000)
         // After sendMsg, the first pushed message (order 1) is taken as the send's answer, so only
         // order 2 reaches on_receive_channel.
-        assertEquals(listOf(mapOf("order" to "2")), received)
+        assertEvents(onReceive = listOf(mapOf("order" to "2")))
     }
 
     @Test
@@ -131,15 +161,16 @@
     fun aMessageInFrontBecomesAnEventAndIsAnswered() {
         val regId = register()
         val random = server.push(regId, message("""{"order":"42"}"""))
-        Host.runUntil({ received.isNotEmpty() && server.replies().isNotEmpty() }, 5000)
-        assertEquals(mapOf("order" to "42"), received[0])
+        val order = mapOf("order" to "42")
+        assertEvents(onReceive = listOf(order))
+        Host.runUntil({ server.replies().isNotEmpty() }, 5000)
         // The reply echoes the random the server gave the push, with code 0.
         assertEquals(random, server.replies()[0].random)
         assertEquals("""{"code":0,"msg":"ok"}""", server.replies()[0].message)
         server.push(regId, message("""{"app_other_setting":{"type":2,"value":"/orders/42"},"order":"42"}"""))
-        Host.runUntil({ jumps.isNotEmpty() }, 5000)
-        // type and value come out of app_other_setting, and order is left under additional.
-        assertEquals(mapOf("type" to 2, "value" to "/orders/42", "additional" to mapOf("order" to "42")), jumps[0])
+        // type and value come out of app_other_setting, and order is left under additional. The
+        // jump adds nothing to on_receive_channel.
+        assertEvents(onReceive = listOf(order), onJump = listOf(jumpEvent(2, "/orders/42", order)))
     }
 
     @Test
@@ -153,10 +184,9 @@
         assertEquals("A message", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals("default_push", notification.channelId)
         // A message for the bar raises no event until its notification is tapped.
-        assertTrue(received.isEmpty())
+        assertEvents()
         notification.contentIntent.send()
-        Host.runUntil({ received.isNotEmpty() }, 5000)
-        assertEquals(mapOf("order" to "7"), received[0])
+        assertEvents(onReceive = listOf(mapOf("order" to "7")))
     }
 
     @Test
@@ -164,14 +194,54 @@
         val regId = register()
         server.push(regId, message("""{"order":"7"}""", noticeSwitch = 2, title = "Older"))
         server.push(regId, message("""{"order":"8"}""", noticeSwitch = 2, title = "Newer"))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        Host.runUntil({ notifications.allNotifications.size == 2 }, 5000)
-        val older = notifications.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "Older" }
+        val older = shownNotification("Older")
+        val newer = shownNotification("Newer")
         // The newer notification leaves the older one's PendingIntent live, so tapping it still
-        // delivers.
+        // delivers, and with the older message's data.
         assertFalse(shadowOf(older.contentIntent).isCanceled)
         older.contentIntent.send()
-        assertTrue(Host.runUntil({ received.isNotEmpty() }, 5000))
+        assertEvents(onReceive = listOf(mapOf("order" to "7")))
+        newer.contentIntent.send()
+        assertEvents(onReceive = listOf(mapOf("order" to "7"), mapOf("order" to "8")))
+    }
+
+    @Test
+    fun tappingANotificationWithAnOtherSettingJumps() {
+        val regId = register()
+        server.push(regId, message("""{"app_other_setting":{"type":2,"value":"/orders/7"},"order":"7"}""", noticeSwitch = 2))
+        val notification = shownNotification("Hello")
+        // The jump waits for the tap as a plain event does.
+        assertEvents()
+        notification.contentIntent.send()
+        assertEvents(onJump = listOf(jumpEvent(2, "/orders/7", mapOf("order" to "7"))))
+    }
+
+    @Test
+    fun notificationsOfBothKindsDeliverTheirOwnEvents() {
+        val regId = register()
+        server.push(regId, message("""{"order":"7"}""", noticeSwitch = 2, title = "Plain"))
+        server.push(regId, message("""{"app_other_setting":{"type":1,"value":"home"}}""", noticeSwitch = 2, title = "Jump"))
+        val plain = shownNotification("Plain")
+        val jump = shownNotification("Jump")
+        val homeJump = jumpEvent(1, "home")
+        // Tapping one leaves the other waiting.
+        jump.contentIntent.send()
+        assertEvents(onJump = listOf(homeJump))
+        plain.contentIntent.send()
+        assertEvents(onReceive = listOf(mapOf("order" to "7")), onJump = listOf(homeJump))
+    }
+
+    @Test
+    fun messagesInARowAreEachDeliveredOnceAndInOrder() {
+        val regId = register()
+        server.push(regId, message("""{"order":"1"}"""))
+        server.push(regId, message("""{"app_other_setting":{"type":2,"value":"/orders/2"},"order":"2"}"""))
+        server.push(regId, message("""{"order":"3"}"""))
+        // The jump in the middle goes to its own channel and holds up neither neighbour.
+        assertEvents(
+            onReceive = listOf(mapOf("order" to "1"), mapOf("order" to "3")),
+            onJump = listOf(jumpEvent(2, "/orders/2", mapOf("order" to "2")))
+        )
     }
 
     @Test
@@ -184,15 +254,15 @@
         // A view intent carries the data in the additional query parameter; NotifyActivity turns
         // it into a jump event and finishes.
         val notify = Robolectric.buildActivity(NotifyActivity::class.java, Intent(Intent.ACTION_VIEW, jump)).setup()
-        Host.runUntil({ jumps.isNotEmpty() }, 5000)
-        assertEquals(mapOf("type" to 1, "value" to "home", "additional" to mapOf("id" to "9")), jumps[0])
+        val homeJump = jumpEvent(1, "home", mapOf("id" to "9"))
+        assertEvents(onJump = listOf(homeJump))
         assertTrue(notify.get().isFinishing)
         // An additional extra without app_other_setting becomes a receive event.
         Robolectric.buildActivity(NotifyActivity::class.java, Intent().putExtra("additional", """{"id":"10"}""")).setup()
-        Host.runUntil({ received.isNotEmpty() }, 5000)
-        assertEquals(mapOf("id" to "10"), received[0])
+        val plain = mapOf("id" to "10")
+        assertEvents(onReceive = listOf(plain), onJump = listOf(homeJump))
         Robolectric.buildActivity(NotifyActivity::class.java, Intent().putExtra("additional", "")).setup()
-        Host.runUntil({ empties.isNotEmpty() }, 5000)
+        assertEvents(onReceive = listOf(plain), onJump = listOf(homeJump), emptyCount = 1)
         // An empty additional gives an empty event and starts the app's launcher activity,
         // registered above for MAIN and LAUNCHER.
         assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
@@ -204,19 +274,18 @@
         ShadowBuild.setBrand("vivo")
         // For the vivo brand, the additional extra is read straight from the intent.
         MessageManager.parseNotificationMsg(Intent().putExtra("additional", """{"id":"11"}"""))
-        Host.runUntil({ received.isNotEmpty() }, 5000)
-        assertEquals(mapOf("id" to "11"), received[0])
+        val plain = mapOf("id" to "11")
+        assertEvents(onReceive = listOf(plain))
         ShadowBuild.setBrand("Xiaomi")
         val miMessage = MiPushMessage().apply { extra["additional"] = """{"app_other_setting":{"type":3,"value":"mi"}}""" }
         // For Xiaomi it is read from the MiPushMessage under key_message; with only
         // app_other_setting present, additional is an empty map.
         MessageManager.parseNotificationMsg(Intent().putExtra("key_message", miMessage))
-        Host.runUntil({ jumps.isNotEmpty() }, 5000)
-        assertEquals(mapOf("type" to 3, "value" to "mi", "additional" to emptyMap<String, Any>()), jumps[0])
+        val jump = jumpEvent(3, "mi")
+        assertEvents(onReceive = listOf(plain), onJump = listOf(jump))
         MessageManager.parseNotificationMsg(Intent())
-        // Waits 300 ms: the empty intent adds no event, leaving only the vivo one.
-        Host.runUntil({ false }, 300)
-        assertEquals(1, received.size + empties.size)
+        // The empty intent adds no event on any channel, leaving only the two before it.
+        assertEvents(onReceive = listOf(plain), onJump = listOf(jump))
     }
 
     @Test
